The main screen's lifecycle and permission code is written with bare literals where Android already has names. The back key is compared against 4 and ACTION_DOWN against 0. The toast length is passed as 0, and grant results are checked against 0. Permission names and the settings action are spelled out as strings, the request codes 7 and 123 appear unexplained, and the seven-day session window is a single nine-digit number. Comments are all that explain these values. I want each value to read as what it means, with behaviour and stored data unchanged.

Several places in this activity talk to the Android framework through raw numbers and strings. onKeyDown checks `keyCode != 4 || event.getAction() != 0`, and a comment above it explains that 4 is KEYCODE_BACK and 0 is ACTION_DOWN. The toast in the same method passes `0` as its duration. onRequestPermissionsResult switches on `case 7:` and `case 123:` and tests `grantResults[0] == 0`, and another comment says that 0 is PERMISSION_GRANTED. checkPermissions compares both self-check results against 0 and names the permissions as "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.CAMERA" three times each. It passes 7 as the request code. showPermissionDeniedDialog sets the action "android.settings.APPLICATION_DETAILS_SETTINGS" by hand, and onCreate measures the session gap against 604800000.

All of these work, but each one depends on the reader knowing the framework's numbering or trusting a comment. The comments can drift from the code and the compiler cannot check them. A typo in one of the six permission strings would compile and silently ask for nothing. The request code 7 also has to match in two methods that sit far apart, checkPermissions and onRequestPermissionsResult. Nothing links those two copies except the reader noticing they are the same digit.

The framework already provides the names. KeyEvent is imported and supplies KEYCODE_BACK and ACTION_DOWN. Toast is imported and supplies LENGTH_SHORT, which is 0. PackageManager.PERMISSION_GRANTED is 0, and Manifest.permission.WRITE_EXTERNAL_STORAGE and Manifest.permission.CAMERA hold exactly the strings used today. Settings.ACTION_APPLICATION_DETAILS_SETTINGS holds the settings action string. Using these changes no value at runtime. It lets the compiler vouch for each one and makes the comments that only translated numbers unnecessary. I need three new imports for this: android.Manifest, android.content.pm.PackageManager and android.provider.Settings. All are platform classes, so no dependency changes.

The framework has no names for the app's own numbers: the two request codes, the two-second back window and the seven-day expiry. For these I want private static final fields next to DELIVER_TAB_INDEX, which already sets the pattern of a documented constant at the top of the class. REQUEST_CODE_STORAGE_CAMERA holds 7 and REQUEST_CODE_REFRESH_JOBS holds 123, each with a line on where it is used. Both are compile-time constants initialised from literals, so they are valid as switch labels. The 123 code is probably also requested from somewhere outside this class, perhaps by the home fragment. That is why I keep its value exactly and only give it a name here rather than reorganising who asks for it.

BACK_EXIT_WINDOW_MS becomes 2000L. SESSION_EXPIRY_MS becomes `7L * 24 * 60 * 60 * 1000`, which works out to 604800000. The multiplication shows "seven days" directly, where the reader would otherwise have to divide the digits in their head. I considered TimeUnit.DAYS.toMillis(7). It reads slightly better, but it needs another import, and the spelled-out product is just as checkable and still a compile-time constant. The `7L` keeps the arithmetic in long, although the result would fit an int anyway.

In onKeyDown the condition becomes `keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN`. The comment that decoded 4 and 0 is shortened to say that only a back key going down is handled here and everything else gets default handling. The window test becomes `> BACK_EXIT_WINDOW_MS`, and the toast takes Toast.LENGTH_SHORT. I keep the existing example comment about presses at 0, 1500 and 2500 ms, because it stays exactly true. A first press at time 0 shows the toast. A second at 1500 gives a difference of 1500, which is not greater than 2000, so the app exits. A press at 2500 gives 2500 > 2000, so the toast shows again. The back-key call made from the launcher test passes KEYCODE_BACK with ACTION_DOWN, the same as before, so it still reaches this branch.

In onRequestPermissionsResult the case labels become the two request-code constants and both grant checks become `== PackageManager.PERMISSION_GRANTED`. The comment on the first case loses its "0 is PERMISSION_GRANTED" prefix but keeps the important point: only the first entry is checked, and that entry is the first permission checkPermissions asked for. The comment on the second case currently says "For request code 123". I reword it to refer to the refresh-jobs request so the number is not repeated beside its own name. The default branch is untouched.

checkPermissions changes the most. Both self-checks use Manifest.permission constants, and both comparisons become `!= PackageManager.PERMISSION_GRANTED`. The rationale checks and the `permissions.add` calls use the same constants. The comment "A result other than 0 (PERMISSION_GRANTED)" becomes a plain statement that anything not granted counts as missing. While I am on these lines I also replace two idioms that exist only to work around a raw type. `new ArrayList()` becomes `new ArrayList<String>()`, and the `(String[])` cast on `toArray(new String[permissions.size()])` is dropped. The typed toArray already returns String[], so the cast is noise. The debug log messages keep their exact text, and the request code becomes REQUEST_CODE_STORAGE_CAMERA.

I keep the order of the checks exactly. Storage is evaluated first, then camera. A storage rationale still returns false before camera is looked at, and the request list still lists storage before camera. This matters because onRequestPermissionsResult sets permissionsGranted from `grantResults[0]` alone, so which permission sits first is part of the behaviour. For example, with storage denied without rationale and camera granted, the list holds only WRITE_EXTERNAL_STORAGE, now produced by the constant. The request goes out with code 7, and the method returns false as before. With both granted, the list is empty, permissionsGranted becomes true, and the method returns true.

In showPermissionDeniedDialog, setAction takes Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the package Uri built with Uri.fromParts stays as it is. The comment above the buttons already speaks of the app-details settings page, so it remains accurate.

The session check in onCreate becomes `currentTime - lastExitTime > SESSION_EXPIRY_MS`. The Chinese comment above it already says "more than 7 days", which now agrees visibly with the constant. The comparison is the same strict greater-than on a long, so the boundary is unchanged. A gap of exactly 604800000 ms keeps the session, and one millisecond more clears it. The EXIT_TIME key and the value written to it are untouched, so stored preferences from earlier runs still compare correctly.

Some comments elsewhere mention these numbers: the permissionsGranted field doc says "request code 7", the checkPermissions Javadoc says "with code 7", and the lastBackPressTime doc says "within 2000 ms". All stay true because the values are unchanged. Pointing them at the constant names would be tidier, but it would widen the change without correcting anything, so I leave them.

Deliberately left alone are the tab-index literals in updateTabBadges and TabPagerAdapter, the 250 ms double-tap window, and the 1002 message sent to the home fragment's handler. The 1002 is a protocol shared with HomeFragment, and naming it properly belongs beside its receiver rather than here. The public surface does not move. switchTabSmoothly, updateCvGuide, instance, onKeyDown and checkPermissions keep their signatures and results, so the step-three activity, the account fragment and the tests keep working unchanged.

A test should pin down what the names must not alter. A back press followed by a second one within two seconds should still finish the activities. A press after the window should not. A result for request code 7 with a granted first entry should set permissionsGranted, and a denied first entry should leave it false. Code 123 with a granted result should still reach refreshJobs. checkPermissions with both permissions granted should return true. A stored EXIT_TIME of exactly seven days ago should keep the session, and one a millisecond older should clear it.

@@ -9,12 +9,15 @@
  */
 package com.valtador.app.launcher;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -77,6 +80,23 @@
 	 * updateTabBadges and loadTabStatus only ever make badges visible at this slot.
 	 */
 	private static final int DELIVER_TAB_INDEX = 2;
+	/**
+	 * Request code checkPermissions uses for the storage and camera prompt; the answer arrives in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CODE_STORAGE_CAMERA = 7;
+	/**
+	 * Request code whose granted answer makes the home fragment reload its jobs.
+	 */
+	private static final int REQUEST_CODE_REFRESH_JOBS = 123;
+	/**
+	 * A second back press within this many milliseconds of the first exits the app.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 2000L;
+	/**
+	 * A gap since the stored exit time longer than this, seven days, clears the user session.
+	 */
+	private static final long SESSION_EXPIRY_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no MainActivity is alive
      * and callers must check for null.
@@ -291,7 +311,7 @@
         // both branches store the current time.
         long lastExitTime = AppConfig.getLong2("EXIT_TIME", currentTime);
         // 距上次退出超过 7 天
-        if (currentTime - lastExitTime > 604800000) {
+        if (currentTime - lastExitTime > SESSION_EXPIRY_MS) {
 			UserSession.clearSession();
 			AppConfig.putLong("EXIT_TIME", currentTime);
 		} else {
@@ -319,15 +339,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is KEYCODE_BACK and action 0 is ACTION_DOWN; every other key or action gets
-        // default handling.
-        if (keyCode != 4 || event.getAction() != 0) {
+        // Only a back key going down is handled here; every other key or action gets default
+        // handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.onKeyDown(keyCode, event);
         }
         // Example: a first press at 0 ms shows the toast; a second at 1500 ms exits, but one at
         // 2500 ms shows the toast again and restarts the window.
-        if (System.currentTimeMillis() - this.lastBackPressTime > 2000) {
-            Toast.makeText(getApplicationContext(), "再按一次退出程序", 0).show();
+        if (System.currentTimeMillis() - this.lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+            Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
             this.lastBackPressTime = System.currentTimeMillis();
         } else {
             Random rand = new Random();
@@ -354,18 +374,19 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 7:
-                // 0 is PERMISSION_GRANTED. Only the first entry is checked, which is the first
-                // permission in the list checkPermissions requested.
-                if (grantResults.length > 0 && grantResults[0] == 0) {
+            case REQUEST_CODE_STORAGE_CAMERA:
+                // Only the first entry is checked, which is the first permission in the list
+                // checkPermissions requested.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     this.permissionsGranted = true;
                     return;
                 }
                 return;
-            case 123:
-                // For request code 123, a granted first result makes the home fragment reload its
-                // jobs before the default handling.
-                if (grantResults.length > 0 && grantResults[0] == 0 && this.homeFragment != null) {
+            case REQUEST_CODE_REFRESH_JOBS:
+                // For the refresh-jobs request, a granted first result makes the home fragment
+                // reload its jobs before the default handling.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && this.homeFragment != null) {
                 	this.homeFragment.refreshJobs();
                 }
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -496,30 +517,30 @@
      * onRequestPermissionsResult.
      */
     public boolean checkPermissions() {
-        int writeExternalResult = ContextCompat.checkSelfPermission(this.appContext, "android.permission.WRITE_EXTERNAL_STORAGE");
-        int cameraPermission = ContextCompat.checkSelfPermission(this.appContext, "android.permission.CAMERA");
-        List<String> permissions = new ArrayList();
-        // A result other than 0 (PERMISSION_GRANTED) means the permission is missing.
-        if (writeExternalResult != 0) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        int writeExternalResult = ContextCompat.checkSelfPermission(this.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int cameraPermission = ContextCompat.checkSelfPermission(this.appContext, Manifest.permission.CAMERA);
+        List<String> permissions = new ArrayList<String>();
+        // Any result other than PERMISSION_GRANTED means the permission is missing.
+        if (writeExternalResult != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ToastUtil.logDebug("shouldShowReq WRITE_EXTERNAL_STORAGE = true");
                 showPermissionDeniedDialog();
                 return false;
             }
             ToastUtil.logDebug("shouldShowReq WRITE_EXTERNAL_STORAGE = false");
-            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        if (cameraPermission != 0) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 ToastUtil.logDebug("shouldShowReq CAMERA = true");
                 showPermissionDeniedDialog();
                 return false;
             }
             ToastUtil.logDebug("shouldShowReq CAMERA = false");
-            permissions.add("android.permission.CAMERA");
+            permissions.add(Manifest.permission.CAMERA);
         }
         if (!permissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, (String[]) permissions.toArray(new String[permissions.size()]), 7);
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), REQUEST_CODE_STORAGE_CAMERA);
             return false;
         }
         this.permissionsGranted = true;
@@ -541,7 +562,7 @@
             @Override
             public void onClick2() {
                 Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
                 startActivity(intent);
             }
